Converting a vehicle to its flat database form fails with a NullPointerException when the vehicle has no luk or no location, so a record with a perfectly good VIN, plate and status cannot be turned into a row at all. Such a vehicle should convert, with no time window and no permissions, or with coordinates of 0.0. Vehicles that have both must give the same row as today.

toVehicleData treats two nested objects as if every vehicle had them. It reads the expire time, the start time and the permissions through vehicle.getLuk(), and the coordinates through vehicle.getLocation(), always calling straight on the result. The comment above the method states this as a requirement, but the method's job is to flatten one vehicle, and most of what it copies sits on the bean itself. One absent nested part therefore costs the whole row, including values that have nothing to do with it.

I want each nested part to be optional on its own. For the location, I copy latitude and longitude only when there is one; otherwise the two double fields keep their 0.0 default. That value is also a real point on the map, so a reader of the row cannot tell the two apart, but a separate marker would need another stored field, which is too much for this fix. For the luk, the three values belong together, so I bring them under one check instead of guarding each call where it stands now. The setters only fill a fresh object, so moving the expire time further down does not alter the result.

The permissions need a deliberate choice. When a luk exists but its permission list is null, Gson already writes the text "null". If there is no luk, I store that same text and do not leave the string unset. Whatever parses permissionJson then probably goes through the path it already has for a null list, and the field always holds JSON after a conversion. The start and expire times stay null, since there is no honest text to put there. I still have to check that the code reading those two copes with null, though a luk could presumably carry null times already.

Take a vehicle with vinNo "V1", a null luk and a location of latitude 10.5 and longitude 20.25. At present the conversion throws at the expire time and returns nothing. With the change it returns a row with "V1", 10.5 and 20.25, null start and expire times, and permissionJson equal to "null". A vehicle with a luk but a null location throws at the latitude today; afterwards it keeps its time window and permissions and has 0.0 for both coordinates.

A null bean keeps throwing, because there is no vehicle to describe and hiding that would only move the mistake elsewhere. The comment on the method has to change too, as it would otherwise still demand both nested objects. Tests should pin down four cases: both parts present with every nested value copied, luk missing, location missing, and both missing. One more, a luk whose permission list is null, should confirm that its permissionJson matches the text written when there is no luk.

@@ -56,8 +56,9 @@
     private String roleId;
     private int total;
     /**
-     * Requires a non-null bean whose getLuk() and getLocation() are non-null; otherwise the nested
-     * calls throw NullPointerException.
+     * Requires a non-null bean, but its luk and its location may each be null. Without a luk the
+     * start and expire times stay null and permissionJson holds the JSON text "null"; without a
+     * location both coordinates stay 0.0.
      */
     public static VehicleData toVehicleData(VehicleBean vehicle) {
         VehicleData vehicleData = new VehicleData();
@@ -65,13 +66,15 @@
         // Maps the boolean to an int: true gives 1, false gives 0.
         vehicleData.setVisible(vehicle.isVisible() ? 1 : 0);
         vehicleData.setVehicleStatus(vehicle.getVehicleStatus());
-        vehicleData.setExpireTime(vehicle.getLuk().getExpireTime());
         vehicleData.setKeyStatus(vehicle.getKeyStatus());
         vehicleData.setLastUseAddress(vehicle.getLastUseAddress());
         vehicleData.setLastUsedTime(vehicle.getLastUsedTime());
-        // Copies the coordinates out of the nested location object into the two double fields.
-        vehicleData.setLatitude(vehicle.getLocation().getLatitude());
-        vehicleData.setLongitude(vehicle.getLocation().getLongitude());
+        // Copies the coordinates out of the nested location object into the two double fields,
+        // which keep their 0.0 default when the vehicle has no location.
+        if (vehicle.getLocation() != null) {
+            vehicleData.setLatitude(vehicle.getLocation().getLatitude());
+            vehicleData.setLongitude(vehicle.getLocation().getLongitude());
+        }
         vehicleData.setLendStatus(vehicle.getLendStatus());
         vehicleData.setNickName(vehicle.getNickName());
         vehicleData.setOwnerId(vehicle.getOwnerId());
@@ -79,7 +82,6 @@
         vehicleData.setRoleType(vehicle.getRoleType());
         vehicleData.setServiceStatus(vehicle.getServiceStatus());
         vehicleData.setSource(vehicle.getSource());
-        vehicleData.setStartTime(vehicle.getLuk().getStartTime());
         vehicleData.setVehiclePic(vehicle.getVehiclePic());
         vehicleData.setVehicleStatus(vehicle.getVehicleStatus());
         vehicleData.setVinNo(vehicle.getVinNo());
@@ -88,8 +90,16 @@
         vehicleData.setIssueId(vehicle.getIssueId());
         vehicleData.setVmsNo(vehicle.getVmsNo());
         vehicleData.setOwnerDeviceId(vehicle.getOwnerDeviceId());
-        // Permissions are stored as a JSON string; Gson writes a null list as the text "null".
-        vehicleData.setPermissionJson(new Gson().toJson(vehicle.getLuk().getPermissions()));
+        // The time window and the permissions all come from the nested luk object.
+        if (vehicle.getLuk() != null) {
+            vehicleData.setStartTime(vehicle.getLuk().getStartTime());
+            vehicleData.setExpireTime(vehicle.getLuk().getExpireTime());
+            // Permissions are stored as a JSON string; Gson writes a null list as the text "null".
+            vehicleData.setPermissionJson(new Gson().toJson(vehicle.getLuk().getPermissions()));
+        } else {
+            // Same text as for a null permission list, so the field always holds JSON.
+            vehicleData.setPermissionJson("null");
+        }
         vehicleData.setRemainNum(vehicle.getRemainNum());
         // total and roleId are copied as they are.
         vehicleData.setTotal(vehicle.getTotal());
